Work-record rows show their text plainly, even when the list is the result of a search. Someone who searched for a word has to read every row to find out why it came up. The rows should be able to take a search keyword and visibly mark each place it occurs, ignoring case, in the land, executor and activity names and in the operation standard or remarks text. The keyword is literal text, not a pattern. It can be changed or cleared while the list is showing. Screens that supply no keyword must look exactly as they do now.

Today the row is bound with plain text. The land name, executor name and activity name each go through holder.setText, and the longer text goes to tv_operation_standard, from getOperationStandard for a "0" record and from getRemarks otherwise. The constructor takes only a context and a list, so the adapter has no idea that a search happened, let alone which word was used.

That matters because the same adapter serves two screens, the list of all records and the search results, and both build it with just a context and their beans. On the results screen a row gives no hint of which field matched. Remarks can probably run to a sentence or more, and that is where hunting for the word costs the reader most.

The adapter is the right place for the marking, because it is what decides which text goes into which view. The alternative of putting markup into the WorkLog values before they arrive would alter data that other screens probably read too, and it would have to be undone whenever the keyword changes. So the beans stay untouched, and the marked text is built at bind time from the plain value.

For handing the keyword over I considered a third constructor argument, but a keyword fixed at construction means a new adapter for every new search. A setter covers the first search and later ones alike, and it leaves the two-argument constructor as it is, so both screens keep compiling and keep their present look until one of them supplies a keyword. Passing it from the search screen is a separate step that belongs to that screen. The setter ends with notifyDataSetChanged, so rows already on display are bound again; like any such call it belongs on the main thread.

Matching ignores case, and I want the positions to refer to the text exactly as shown. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the marks would then drift. A Pattern with the case-insensitive and Unicode-case flags reports start and end in the original text. The keyword goes through Pattern.quote, because a person typing into a search box means the characters literally. Compiling happens once in the setter and not on every bind.

Take the keyword "north" and a land name of "North field 3". Under the present lines the view simply gets "North field 3". With the keyword set, the view gets the same characters with a yellow background from 0 to 5. For the quoting, take the keyword "3.5" and remarks of "3.5 kg, then 315 ml". Unquoted, the dot would match any character and "315" would light up as well; quoted, only the range 0 to 3 is marked.

Several matches in one text all need marking. For "weed" in "weed, then weed again" the ranges are 0 to 4 and 11 to 15. Each gets its own BackgroundColorSpan, because setting one span object a second time on the same text only moves it, and just the last occurrence would remain marked. I use a background and not a text colour because red and blue already tell the two kinds of record apart here, and yellow behind the letters does not compete with that.

The empty cases need care. A null or blank keyword leaves the pattern null, and the helper then hands back the very text it was given, so the unsearched list binds the same values as before. A null field is returned as null too, since Matcher would throw on it while setText accepts it. Surrounding spaces in the keyword are trimmed, because a stray trailing space would otherwise hide most matches. Recycled rows are safe: all four views have their text set on every bind, so a mark from an earlier record or keyword cannot linger.

The prefix and the activity time stay plain. They look like short labels and not like text someone searches for, though which fields the search really covers still has to be checked; adding another would take one more call to the helper. The marking does not touch which record text or which media list a row gets, as the choice on the complete state stays where it is. The opening comment says the text fields are copied straight from the WorkLog, which stops being the whole truth once a keyword is set, so it has to mention the marks.

A test should pin down that without a keyword the bound text carries no spans, that "north" marks 0 to 5 in "North field 3", that two occurrences give two spans, and that "3.5" leaves "315" alone. It should also check that a blank keyword clears earlier marks, that a null remark still binds, and that both a "0" record and any other get their longer text marked.

@@ -1,5 +1,6 @@
 /*
- * Binds work-log rows. The text fields are copied straight from the WorkLog, and the rest of the
+ * Binds work-log rows. The text fields come straight from the WorkLog; when a search keyword is
+ * set, its matches in the names and in the standard or remarks text are marked. The rest of the
  * row depends on whether getCompleteState() is "0". A "0" record gets the red tip and red state
  * icon, its operation standard and operate displays, and opens the edit page on tap. Any other
  * value gets the blue tip, the time-axis icon, its remarks and displays, and opens the review
@@ -8,6 +9,10 @@
 package com.solviza.gardencrop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 农事记录
@@ -29,16 +36,55 @@
 
 public class FarmAllWorkRecordAdapter extends CommonAdapter<WorkLog> {
 
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+
+    // The search keyword whose matches are marked in the rows; null marks nothing.
+    private Pattern keywordPattern;
+
     public FarmAllWorkRecordAdapter(Context context, List<WorkLog> data) {
         super(context, R.layout.item_all_farm_work_record, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the land, executor and activity names and in the operation
+     * standard or remarks, and rebinds the rows. The keyword is taken literally and case is
+     * ignored. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword the text comes back untouched. Every match gets its own span object,
+    // because setting the same one again would only move it.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public void convert(ViewHolder holder, final WorkLog farmWork, int position) {
 
-        holder.setText(R.id.tv_land_name, farmWork.getLandName());
-        holder.setText(R.id.tv_execName, farmWork.getExecName());
-        holder.setText(R.id.tv_activity_name, farmWork.getActivityName());
+        TextView landNameTv = holder.getView(R.id.tv_land_name);
+        landNameTv.setText(markKeyword(farmWork.getLandName()));
+        TextView execNameTv = holder.getView(R.id.tv_execName);
+        execNameTv.setText(markKeyword(farmWork.getExecName()));
+        TextView activityNameTv = holder.getView(R.id.tv_activity_name);
+        activityNameTv.setText(markKeyword(farmWork.getActivityName()));
         holder.setText(R.id.tv_prefix, farmWork.getPrefix());
         holder.setText(R.id.tv_activity_time, farmWork.getActivityTime());
 
@@ -76,10 +122,10 @@
         // Text and media switch together, so a row never pairs the operation standard with the
         // display media of the other case.
         if (state) {
-            tv_operation_standard.setText(farmWork.getOperationStandard());
+            tv_operation_standard.setText(markKeyword(farmWork.getOperationStandard()));
             growLogUrls = farmWork.getOperateDisplays();
         } else {
-            tv_operation_standard.setText(farmWork.getRemarks());
+            tv_operation_standard.setText(markKeyword(farmWork.getRemarks()));
             growLogUrls = farmWork.getDisplays();
         }
 
